The interstitial adapter does not tie a loaded ad to the load that produced it. When a second load starts before the first one answers, the first load's late result can overwrite the ad and report success or failure for the wrong request. A load that fails, for example because the SDK key is empty, leaves the previous ad in place. After show, the same ad stays stored, so showing again re-renders an ad that was already displayed. Load results for the adapter should come only from the latest load. Once destroyed, it should report no more load results. Each loaded ad should be rendered at most once.

Today the adapter has a single load listener, mAdLoadListener, created once as a field initializer and passed to loadNextAd on every call to load. When the SDK answers, adReceived posts a runnable to the main looper that writes the ad into mInterstitialAd and calls providerLoadSuccess. failedToReceiveAd posts a runnable that calls providerLoadFail with the SDK's error code. Neither callback knows which call to load it answers, because the same listener object serves all of them.

That causes three concrete problems. First, overlapping loads. Suppose load is called, call it request A, and then again as request B before A has answered. Both requests share the listener. If B fails first and A's adReceived arrives afterwards, the mediation layer first sees providerLoadFail for B and then providerLoadSuccess for A. It ends up believing the current request succeeded, and mInterstitialAd holds A's ad. The same thing happens if load is called again with different params: the old request's ad still lands in the field. The order of results depends only on network timing, not on which request is current.

Second, a failed load does not invalidate an earlier success. With an empty sdk_key, load reports providerLoadFail(915, "sdk key cannot be empty") and returns, but mInterstitialAd still holds whatever the previous successful load stored. The same is true when failedToReceiveAd fires, because that runnable never touches the field. A show after a reported failure therefore renders an ad from an older load. That contradicts what the mediation layer was just told.

Third, show never consumes the ad. It builds a dialog and calls showAndRender with mInterstitialAd, but the field keeps the reference afterwards. A second show without a new load renders the same ad again, and the mediation layer sees a second providerShowSuccess for one load. Interstitial ads are one-shot, so the adapter should not replay them.

Destroy is also empty, so a load still in flight when the adapter is destroyed will later post providerLoadSuccess or providerLoadFail to an adapter its owner has already thrown away.

The cause behind all of these is that there is no notion of which load is current. I considered adding a boolean "loading" flag, but that only says whether some request is outstanding, not whether a given callback belongs to it. I also considered rejecting a second load while one is in flight, but that changes the contract for callers that legitimately reload, such as with new params. The approach that fits the existing structure is a generation counter. Every load bumps it, and each load gets its own listener that remembers the generation it was created for. The posted runnables compare their remembered value with the current counter on the main thread and drop the callback if a newer load or destroy has moved it on. That keeps the existing flow intact: callbacks are still re-posted to mMainThreadHandler, success still stores the ad before calling providerLoadSuccess, and the SDK error code still passes through unchanged.

To build per-load listeners I turn the anonymous listener into a private factory, createAdLoadListener(generation). mAdLoadListener stays as a package-visible field with the same name and type, because other code in the package may refer to it. The field initializer creates one for the starting generation, and load reassigns it to the listener it passes to loadNextAd. The counter is an AtomicInteger, declared before mAdLoadListener so the initializer can read it. It is atomic because load may be called off the main thread while the runnables read the counter on the main thread. For the same reason mInterstitialAd becomes volatile. It is now also cleared from load, show and destroy, not only written on the main thread, and its comment is rewritten to say so. The class header comment changes too, since it describes the single listener and show rendering "the kept ad".

In load, the increment happens right after super.load and before the SDK key check. That way even a load that stops early with the 915 failure supersedes an older request and clears the kept ad. The failure runnable does not need to clear the ad itself, because load has already cleared it when the request began. Destroy does the same two things, bumping the counter and dropping the ad, so nothing from an in-flight load reaches the provider callbacks after destroy.

In show, I read mInterstitialAd into a local, set the field to null, and then render the local with whichever showAndRender overload the placement id selects. If the local is null, show logs under LOG_TAG and returns instead of handing null to the SDK. Before, a show without a loaded ad passed null into showAndRender, or failed earlier on a null SDK instance, and the exception was swallowed by the catch. Neither path sends a provider callback, so the caller sees no difference there, but the no-ad case is now explicit and no longer depends on an exception. The comment about the catch stays true: a failed cast or show is still only printed. The ad is consumed even in that case, which is consistent with "at most once".

Take the overlapping example under the new code. Request A takes generation 1 and request B takes generation 2. If B's failure arrives first, its runnable sees 2 equal to the counter and calls providerLoadFail. When A's adReceived arrives, its runnable sees 1 not equal to 2, logs "ignoring ad from a superseded load" and returns. mInterstitialAd stays null and no success is reported. Under the present code the same sequence ends with A's ad stored and providerLoadSuccess after the failure.

For the repeat show: a successful load stores ad X. The first show takes X, clears the field and renders X with the display and click listeners attached. The second show finds null, logs "show called without a loaded ad" and returns. Today the second show renders X a second time.

The display and click listeners are unchanged. adDisplayed and adHidden still map to providerShowSuccess and providerOnClose for whatever dialog is on screen, even if a new load has started meanwhile. Closing a shown ad is a real event and should not be filtered by load generation.

Existing usage stays valid. Constructing the adapter and calling show with no load now takes the early-return path instead of the swallowed exception, and no callback fires either way. A test should pin down four cases. A listener from an older load that fires after a newer load must produce no provider callback. A failed load, including the empty-key case, must leave nothing for show to render. A second show after one successful load must not render again. A load callback arriving after destroy must be dropped. Each can be driven by invoking the listener captured from loadNextAd and then idling the main looper.

@@ -1,10 +1,12 @@
 /*
  * Bridges the mediation layer's interstitial contract to the AppLovin SDK. load reads sdk_key and
  * placement_id from the provider params, gets an SDK instance and asks its ad service for the next
- * interstitial. The load listener keeps the returned ad in mInterstitialAd and reports success.
- * show must follow a successful load: it builds a fresh dialog for the stored context, attaches
- * the display and click listeners and renders the kept ad. Every SDK callback is re-posted to a
- * main-thread Handler, so the provider callbacks run on the UI thread.
+ * interstitial. Each load gets its own load listener; only the listener of the latest load may keep
+ * the returned ad in mInterstitialAd and report success or failure, so results of superseded loads
+ * are dropped. show must follow a successful load: it takes the kept ad out, builds a fresh dialog
+ * for the stored context, attaches the display and click listeners and renders that ad, so each ad
+ * is shown at most once. Every SDK callback is re-posted to a main-thread Handler, so the provider
+ * callbacks run on the UI thread.
  */
 package com.evlara.android.adapter.applovin;
 
@@ -28,6 +30,7 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialAdapter extends  InterstitialProviderAdapter{
 
@@ -42,38 +45,59 @@
     private Handler mMainThreadHandler;
     private AppLovinSdk mAppLovinSdk;
     /**
-     * Set only on the main thread by adReceived and read by show; it holds the ad from the latest
-     * successful load.
+     * Counts load requests. Each load listener remembers the value it was created for, and its
+     * callbacks are dropped once a newer load or destroy has moved the counter on.
      */
-    AppLovinAd mInterstitialAd ;
-    AppLovinAdLoadListener mAdLoadListener = new AppLovinAdLoadListener()
-    {
-        @Override
-        public void adReceived(final AppLovinAd ad)
-        {
-            // The SDK may call back from another thread; posting to the main looper stores the ad
-            // and reports success on one thread, in that order.
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAd = ad ;
-                    providerLoadSuccess();
-                }
-            });
-        }
-
-        @Override
-        public void failedToReceiveAd(final int errorCode)
-        {
-            // The SDK's error code is passed through unchanged to the mediation layer.
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    providerLoadFail(errorCode,"applovin ad load fail");
-                }
-            });
-        }
-    };
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+    /**
+     * Holds the ad from the latest successful load until show hands it to a dialog. It is cleared
+     * when a new load starts, when show consumes it and on destroy, so it never refers to an ad
+     * that was already rendered or that belongs to a superseded request.
+     */
+    volatile AppLovinAd mInterstitialAd ;
+    AppLovinAdLoadListener mAdLoadListener = createAdLoadListener(mLoadGeneration.get());
+
+    private AppLovinAdLoadListener createAdLoadListener(final int generation)
+    {
+        return new AppLovinAdLoadListener()
+        {
+            @Override
+            public void adReceived(final AppLovinAd ad)
+            {
+                // The SDK may call back from another thread; posting to the main looper stores the ad
+                // and reports success on one thread, in that order.
+                mMainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != mLoadGeneration.get())
+                        {
+                            Log.d(LOG_TAG,"ignoring ad from a superseded load");
+                            return;
+                        }
+                        mInterstitialAd = ad ;
+                        providerLoadSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void failedToReceiveAd(final int errorCode)
+            {
+                // The SDK's error code is passed through unchanged to the mediation layer.
+                mMainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != mLoadGeneration.get())
+                        {
+                            Log.d(LOG_TAG,"ignoring failure from a superseded load");
+                            return;
+                        }
+                        providerLoadFail(errorCode,"applovin ad load fail");
+                    }
+                });
+            }
+        };
+    }
 
     AppLovinAdDisplayListener mAdDisplayListener = new AppLovinAdDisplayListener()
     {
@@ -140,6 +164,10 @@
     public void load(Context context, ProviderInfo providerInfo)
     {
         super.load(context, providerInfo);
+        // Every load supersedes the previous one: the kept ad is dropped and callbacks still
+        // pending for an older request are ignored, even if this load stops early below.
+        final int generation = mLoadGeneration.incrementAndGet();
+        mInterstitialAd = null;
         Map params  = providerInfo.getParams();
         mPlacementId= (String)params.get("placement_id");
         mAppKey = (String) params.get("sdk_key");
@@ -165,6 +193,7 @@
 
 
         // The result arrives later through mAdLoadListener; load itself returns at once.
+        mAdLoadListener = createAdLoadListener(generation);
         mAppLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, mAdLoadListener);
 
     }
@@ -181,12 +210,24 @@
 
     @Override
     public void destroy() {
-
+        // Invalidates any load still in flight and drops the kept ad, so no load callback reaches
+        // the mediation layer after destroy.
+        mLoadGeneration.incrementAndGet();
+        mInterstitialAd = null;
     }
 
     @Override
     public void show()
     {
+        // Each loaded ad is rendered at most once: it is taken out of mInterstitialAd before the
+        // dialog is built, so a second show without a new load does nothing.
+        final AppLovinAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        if(ad == null)
+        {
+            Log.d(LOG_TAG,"show called without a loaded ad");
+            return;
+        }
         try {
             // A new dialog is built on each call; if the cast or the show throws, the exception is
             // caught below and only printed, so no provider callback is sent.
@@ -194,10 +235,10 @@
             interstitialAdDialog.setAdDisplayListener(mAdDisplayListener);
             interstitialAdDialog.setAdClickListener(mAdClickListener);
             if(TextUtils.isEmpty(mPlacementId)) {
-                interstitialAdDialog.showAndRender(mInterstitialAd);
+                interstitialAdDialog.showAndRender(ad);
             }else
             {
-                interstitialAdDialog.showAndRender(mInterstitialAd,mPlacementId);
+                interstitialAdDialog.showAndRender(ad,mPlacementId);
             }
         }catch (Exception e)
         {
